When posting a recorded video fails on the video test screen, the tester gets an error dialog and nothing more. The recording is still there, but the only way to send it again is to record a new one. That makes a flaky connection or a server hiccup tedious to test against, and the same clip can never be tried twice.

Let the tester send the latest recording again after its post has failed, and have the screen say how to do it. A normal tap on the upload button must keep opening the video, and a recording whose post has not failed must not be sent twice.

Today the post happens exactly once, as a side effect of the capture. The handler builds a `MomentData` with the video type and the local URI, hands it to a new `PostVideoTask` and executes it. The `MomentData` is a local variable, so once the handler returns only the task holds it. When the task fails, `onException` calls the base method and shows a dialog with "error: " plus the exception, and the moment is then out of reach of the screen.

The name of the upload button hides this gap. Despite the label, a tap does not upload anything: it builds a `Video` and starts `VideoActivity`. So a tester who sees the error and taps upload gets the player, not a second attempt. The missing piece is small: the activity has to remember what it tried to post and whether that attempt failed.

I keep two fields, `capturedMoment` and `postFailed`, and put the start of the task into one method, `postCapturedMoment`, used by both the first post and the repeat. The method clears `postFailed` before it executes the task, so the flag is true only between a failure and the next attempt. For the trigger I use a long press on the upload button. A third button would need a layout change, and giving the plain tap a second meaning after a failure would take away the way to open the video. A long press is invisible by itself, so the failure path also shows a toast that names it.

Retrying automatically inside the task is the other option, and I don't want it. This is a test screen, where seeing each failure is the point, and a silent loop would hide exactly what the tester is looking for. There is also a risk that the server stored the moment and only the response was lost, in which case a repeat probably creates a second one. Leaving the decision to the person who has just read the error is the safer choice.

The return value of the long-press listener matters. When `postFailed` is false it returns false, so Android treats the gesture as unhandled and the release still counts as an ordinary click, which opens the video as it does now. When a retry starts it returns true, so the player does not open on top of it. A second long press while the retry is running finds the flag already cleared and sends nothing.

The other edge is a new recording made while an older post is still running. If the older one then fails, setting the flag blindly would make a long press resend the newer clip, which may be uploading fine. So `onException` compares its own `momentData` with `activity.capturedMoment` and offers the retry only when they are the same object. The older failure still gets its dialog, just without the hint.

Take a recording at `file:///sdcard/a.mp4` whose post fails with an `IOException`. At present the dialog appears, and a long press on upload simply ends as a click that opens the player. With the change the dialog appears along with the hint, and a long press runs a second `PostVideoTask` with the same `MomentData`, whose local URI is still `file:///sdcard/a.mp4`. If the first post succeeds instead, `postFailed` stays false and the long press opens the player as before.

The retry reuses the same `MomentData` object, so it still has to be checked that `createMoment` does not alter it in a way that spoils a second call; I expect it only reads it. The comment on the task also needs to mention the new outcome on failure. A test should pin down four things: a failure followed by a long press executes one more post, a second long press during that post does not, a long press without a failure returns false, and a late failure of an older recording leaves `postFailed` untouched.

@@ -3,7 +3,8 @@
  * through the camera controller. When the controller reports a captured video, the handler enables
  * the upload button, keeps the video URI and runs PostVideoTask to send a video moment to the web
  * service. The upload button then builds a Video from that URI with a fixed duration and size and
- * opens VideoActivity on it.
+ * opens VideoActivity on it. If posting the latest recording fails, a long press on the upload
+ * button posts it again.
  */
 package com.path.activities.test;
 
@@ -42,6 +43,15 @@
      * click handler runs only after this has been set.
      */
     Uri videoUri;
+    /**
+     * Moment built from the latest capture, kept so that it can be posted again.
+     */
+    MomentData capturedMoment;
+    /**
+     * True from the moment posting capturedMoment fails until it is posted again or replaced by a
+     * new capture.
+     */
+    boolean postFailed;
     @Inject CameraController cameraController;
 
     @Override
@@ -74,6 +84,17 @@
                 startActivity(VideoActivity.intentFor(TestVideoActivity.this, video));
             }
         });
+        uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!postFailed) {
+                    // Nothing to post again, so let the press end as a normal click.
+                    return false;
+                }
+                postCapturedMoment();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,14 +111,24 @@
                 MomentData momentData = new MomentData();
                 momentData.setMomentType(MomentType.video);
                 momentData.setLocalVideoUri(uri.toString());
-                new PostVideoTask(TestVideoActivity.this, momentData).execute();
+                capturedMoment = momentData;
+                postCapturedMoment();
             }
         });
     }
 
     /**
+     * Posts the latest capture, either for the first time or again after a failure.
+     */
+    private void postCapturedMoment() {
+        postFailed = false;
+        new PostVideoTask(this, capturedMoment).execute();
+    }
+
+    /**
      * Background task that creates the moment through the web service client, then shows a toast
-     * on success or an error dialog on failure.
+     * on success or an error dialog on failure. A failure of the latest capture also allows it to
+     * be posted again.
      */
     static class PostVideoTask extends BackgroundTask {
         final TestVideoActivity activity;
@@ -137,6 +168,11 @@
             super.onException(e);
             // The dialog title is null and the message is the exception's string form.
             activity.getHelper().showErrorDialog(null, "error: " + e);
+            // A newer capture may have replaced this one while it was being posted.
+            if (momentData == activity.capturedMoment) {
+                activity.postFailed = true;
+                SafeToast.showToast("Long press the upload button to post the video again");
+            }
         }
     }
 }
